Payment terminals that a test registers can outlive it. The terminal registry is static, as one test here already notes, yet only that test cleans up after itself; the shared setup for a virtual terminal leaves its device behind. A later test can then initialise or pay through a device it never set up, so results may depend on run order. Every terminal a test registers should last for that test only, with the previous favourite restored, even when the test or a screen's teardown fails. Tests should also pin that a removed terminal really gives way to the next.

The weakness sits between two pieces of this class that disagree. The first-init test registers a VirtualDevice, and in its finally block calls RCTpe.delete and RCTpe.setFavori, with a comment saying that RCTpe keeps its devices statically, from one test to the next. The terminal() helper does the same registration with RCTpe.addPaymentDevice and stops there. Its own comment admits that the device is neither made favourite nor removed afterwards. So the class knows about the hazard and handles it in only one of two places.

The test most exposed is the back office initialisation one. It calls terminal() and then passes RCPaymentDevice.Utils.getFirst() to the initialisation, without ever holding the device it has just added. If another test has called terminal() earlier in the same process, the registry already has a device in it, and getFirst() probably returns that older one. The test still counts two results and passes, while exercising a terminal that belongs to somebody else.

With concrete values: suppose a card test registers device A, then the back office test registers device B. Under the present lines nothing removes A, so the registry holds A and B, and the initialisation most likely runs on A. With the new lines, close() empties the list after the card test, the registry is back to what it was, and the back office test finds B alone. The outcome no longer depends on which of the two runs first.

The simplest fix would be to copy the try/finally of the first-init test into every test that calls terminal(). I decide against it, because each new card test would have to remember the pattern, and forgetting it is exactly the present defect. JUnit already offers a place that runs whether the test passes or fails, and this class already uses it for the screens and the server. Cleanup belongs in close().

For that, close() has to know what was registered. I keep a list of terminals on the test instance, filled by the helper after RCTpe.addPaymentDevice returns. JUnit builds a fresh instance per test method, so the list itself carries nothing over. Adding to the list only after registration succeeds means RCTpe.delete is never asked to drop a device that was never accepted.

The favourite needs the same care. The first-init test makes its device the favourite and puts the old value back by hand. I move that into the shared path: the favourite is read just before the first terminal of a test goes in, and set back once they are all gone. Reading it only when the list is empty matters, since a second registration in the same test could otherwise record the first device as the favourite to restore, and that device is about to be deleted.

I do not read the favourite in the setup method. Most of the tests have no terminal, and they have no reason to touch the favourite at all. For the same reason removal returns at once when nothing was registered, so a test without a terminal never calls setFavori at the end with a value it never read.

The helper becomes an instance method and returns the device, so a test can say which terminal it expects. A second form takes a device the caller has built, which the first-init test needs because it overrides needInitialisation and sets a past initialisation date before registering. Calls written as a bare terminal() statement remain valid. The helpers declare throws Exception, as most of the others here do, and close() does too, since the calls to RCTpe.delete and RCTpe.setFavori have so far lived in a method that declares it.

The order inside close() deserves thought. The existing cleanup in the first-init test runs while the screens are still open, so I keep that order and remove the terminals before tearing the activities down. It also means that a screen which throws in pause, stop or destroy can no longer leave a terminal to the next test. Today such a throw also skips servers.stop(), and since the method now has one more step that could fail ahead of it, the stop moves into a finally.

The first-init test then loses its own try/finally. What it checks stays as it is: the stored day is set to -1, the initialisation starts with a null listener, up to ten settles wait for an answer beginning with an opening brace, and the same assertion with the same message closes it. If the answer never arrives the assertion fails, and close() still runs, so the guarantee that its finally gave is kept.

One small difference there is that the device stays registered a little longer, until close() instead of the end of the test body. Nothing happens in between except JUnit moving on to the after method, so I see no consequence. The device is still deleted with the same false argument, and the favourite is still restored through the String form of setFavori.

The back office test gains an assertion that getFirst() is the very device it registered. That turns a silent assumption into a checked one: with a leftover A in the registry it should fail there, before the two runs, rather than pass on the wrong terminal. It does rest on RCTpe handing back the registered instance rather than a copy, which I take as probable because delete is given that same object, but it still has to be confirmed by running it.

The removal itself deserves a direct test, since relying on the order of two separate tests to reveal a leak would be fragile. A single test can play both roles: register a terminal, make it favourite, remove it as close() does, and register another. The favourite must be what it was before, and getFirst() must be the second device. If the deletion were dropped, the first would still be there and probably be returned. I avoid asking getFirst() about an empty registry, because what it answers then is not something I want to assume.

That test ends with a real card sale of the white T-shirt, expecting the card line of 15,00€ on the ticket. It shows that removing a terminal leaves the payment manager usable, and does not merely shorten a list. After that sale close() removes the second device, so the test follows the rule it checks. The comment at the top of the class gets a sentence on the terminals, so whoever adds the next card test goes through terminal() instead of calling RCTpe directly.

@@ -6,7 +6,8 @@
  * the last opened activity, and follow() pushes what the app started or pops what finished,
  * handing back its result. Each action ends with settle() then follow(), so posted work, delayed
  * closes and new screens are in place before the next lookup. root() prefers a showing dialog over
- * the activity, so lookups and taps reach whatever is in front.
+ * the activity, so lookups and taps reach whatever is in front. Payment terminals are registered
+ * through terminal(), which notes them so that close() removes them again: RCTpe outlives a test.
  */
 package fr.zalritia.rovercash;
 
@@ -75,6 +76,13 @@
      * activity, and follow() passes it to receiveResult when that activity finishes.
      */
     private final List<Intent> started = new ArrayList<>();
+    /**
+     * The terminals registered through terminal() and not yet removed, in the order they were
+     * added. RCTpe keeps its devices statically, from one test to the next, so close() removes them.
+     */
+    private final List<VirtualDevice> terminals = new ArrayList<>();
+    /** The favourite terminal as it was before the first of terminals; removeTerminals() puts it back. */
+    private String favourite;
 
     @Before
     public void demoShop() throws Exception {
@@ -111,12 +119,17 @@
     }
 
     @After
-    public void close() {
-        // Backwards, so each screen is torn down before the one it was opened over.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
-        }
-        servers.stop();
+    public void close() throws Exception {
+        try {
+            // First, so a screen that fails to tear down leaves no terminal to the next test.
+            removeTerminals();
+            // Backwards, so each screen is torn down before the one it was opened over.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            servers.stop();
+        }
     }
 
     /** A delivery note with no order behind it, paid in part in cash: what is left to pay is its total less that payment. */
@@ -168,6 +181,24 @@
         assertTicket("Carte Bancaire                    15,00€");
     }
 
+    /** A removed terminal gives way to the next one: it is neither found nor the favourite any more, and a card sale still closes. */
+    @Test
+    public void removedTerminalGivesWayToTheNext() throws Exception {
+        String before = RCTpe.getUuidFavori();
+        RCTpe.setFavori(terminal());
+        // What close() does between two tests, done here within one.
+        removeTerminals();
+        assertEquals("the favourite is put back", before, RCTpe.getUuidFavori());
+        VirtualDevice second = terminal();
+        // The removed terminal, were it still registered, would come before the second.
+        assertSame("only the second terminal is left", second, fr.zalritia.core.device.RCPaymentDevice.Utils.getFirst());
+        tap("T-shirt blanc");
+        tap("Encaisser");
+        tap("Carte Bancaire");
+        tap("Valider");
+        assertTicket("Carte Bancaire                    15,00€");
+    }
+
     /** The terminal's first init of the day started with no listener: its answer is recorded and nothing else is told. */
     @Test
     public void firstInitOfTheDayWithoutListener() throws Exception {
@@ -182,42 +213,32 @@
         // last initialised two days ago
         device.constructJSONObject(new org.json.JSONObject().put("config_setup_rc", new org.json.JSONObject()
                 .put(fr.zalritia.tpe.PaymentDevice.LAST_INIT_DATE, fr.zalritia.tpe.PaymentDevice.formatter.format(new java.util.Date(System.currentTimeMillis() - 2 * 86400000L)))));
-        // A fresh UUID from the payment manager, given before the device is registered and made
-        // favourite.
-        device.setUUID(RCTpe.getManager().getApplication().createPaymentDeviceUUID());
-        // The current favourite is kept so the finally block can put it back.
-        String favourite = RCTpe.getUuidFavori();
-        RCTpe.addPaymentDevice(device);
+        // Registered like any other terminal, so close() removes it and puts the favourite back
+        // even if the answer never arrives.
+        terminal(device);
         RCTpe.setFavori(device);
-        // The cleanup below runs even if the answer never arrives, so the device does not stay
-        // registered for the next test.
-        try {
-            // Sets the stored last-init day to -1 before the start, so no value left by an earlier
-            // run is read.
-            fr.zalritia.tpe.utils.SharedPrefs.savePref(top(), "last_day_init", -1);
-            // A null listener: the test checks only the database row that the initialisation
-            // writes.
-            fr.zalritia.core.device.RCPaymentDevice.FirstInitOfDay.start(top(), null);
-            String sql = "SELECT result FROM payment_device_operations WHERE name = 'INITIALISATION' ORDER BY id_operation DESC LIMIT 1";
-            String answer = "";
-            // Up to 10 settles. The result column holds a JSON object once the terminal has
-            // answered. Anything else, including a null read as the string "null", keeps the loop
-            // going.
-            for (int i = 0; i < 10 && !answer.startsWith("{"); i++) {
-                settle();
-                answer = String.valueOf(fr.zalritia.core.database.QueryExecutor.rawSelectValue(sql));
-            }
-            assertTrue("the terminal's answer is recorded: " + answer, answer.startsWith("{"));
-        } finally {
-            RCTpe.delete(device, false); // RCTpe keeps its devices statically, from one test to the next
-            RCTpe.setFavori(favourite);
-        }
+        // Sets the stored last-init day to -1 before the start, so no value left by an earlier
+        // run is read.
+        fr.zalritia.tpe.utils.SharedPrefs.savePref(top(), "last_day_init", -1);
+        // A null listener: the test checks only the database row that the initialisation writes.
+        fr.zalritia.core.device.RCPaymentDevice.FirstInitOfDay.start(top(), null);
+        String sql = "SELECT result FROM payment_device_operations WHERE name = 'INITIALISATION' ORDER BY id_operation DESC LIMIT 1";
+        String answer = "";
+        // Up to 10 settles. The result column holds a JSON object once the terminal has answered.
+        // Anything else, including a null read as the string "null", keeps the loop going.
+        for (int i = 0; i < 10 && !answer.startsWith("{"); i++) {
+            settle();
+            answer = String.valueOf(fr.zalritia.core.database.QueryExecutor.rawSelectValue(sql));
+        }
+        assertTrue("the terminal's answer is recorded: " + answer, answer.startsWith("{"));
     }
 
     /** The terminal initialisation that the back office asks for, asked twice: it runs each time. */
     @Test
     public void backOfficeTerminalInitRunsEachTime() throws Exception {
-        terminal();
+        VirtualDevice device = terminal();
+        // The runs below go to the first terminal registered, which must be this test's own.
+        assertSame("no terminal left by another test", device, fr.zalritia.core.device.RCPaymentDevice.Utils.getFirst());
         List<fr.zalritia.tpe.operationResult.OperationResult> results = new ArrayList<>();
         // Two runs on the same device. Each run waits until results.size() reaches its own number,
         // so the second call starts only after the first has answered.
@@ -416,12 +437,33 @@
     }
 
     /** The shop's terminal: a virtual one, added as the terminal configuration adds one. */
-    private static void terminal() {
-        // Registered only. Unlike the first-init test, the device is neither made favourite nor
-        // removed afterwards.
-        VirtualDevice device = new VirtualDevice();
+    private VirtualDevice terminal() throws Exception {
+        return terminal(new VirtualDevice());
+    }
+
+    /** Registers the terminal given, for this test only; it is not made the favourite. */
+    private VirtualDevice terminal(VirtualDevice device) throws Exception {
+        // A fresh UUID from the payment manager, given before the device is registered.
         device.setUUID(RCTpe.getManager().getApplication().createPaymentDeviceUUID());
+        // Read before the first terminal only: later on, the favourite may be one of this test's.
+        if (terminals.isEmpty()) {
+            favourite = RCTpe.getUuidFavori();
+        }
         RCTpe.addPaymentDevice(device);
+        terminals.add(device);
+        return device;
+    }
+
+    /** Removes the terminals that terminal() registered and puts back the favourite found before them. */
+    private void removeTerminals() throws Exception {
+        // No terminal was registered, so no favourite was read: there is none to put back.
+        if (terminals.isEmpty()) {
+            return;
+        }
+        while (!terminals.isEmpty()) {
+            RCTpe.delete(terminals.remove(terminals.size() - 1), false);
+        }
+        RCTpe.setFavori(favourite);
     }
 
     /** The sale closes: the ticket is on the emulator printer and holds the lines given. */
